Tapping the batch-delete button with no employee selected still sends the whole list to the server, which runs a pointless request with nothing to delete. The user should instead be told to pick at least one employee first, and no request should go out.

Today the delete branch of onClick hands orgId, storeId and adapter.getmData() straight to BatchDeletingEmployeeServiceProcessing.batchDeletingEmployee. The choice of who to delete travels only as the select flags on the EmployeeInfo items, so nothing stops the call when every flag is false. The request probably shows loading and goes to the server anyway. The user gets no hint that the tap did nothing useful.

The check belongs right before that call, and it should look at the select flags themselves rather than at `index`. `index` is only a mirror kept for the "已选：N人" counter and the select-all icon. The flags are what the request actually carries, so counting them is the honest test. A small private helper walks adapter.getmData() and counts items whose isSelect() is true. The adapter list is the same object the fragment was constructed with, and the activity may pass a null list, so the helper treats a null list as zero selected. If the count is zero, the delete branch shows a short toast and returns without calling the service. The toast uses BaseToastV the same way the failure path of onBatchDeletingEmployee already does, with the hosting OrgManageMainActivity.

With three rows and none selected, a delete tap currently calls batchDeletingEmployee with three unselected items. Under the new lines it shows "请先选择要删除的员工" and sends nothing. With three rows and one selected, the count is 1 and the call goes out exactly as before, with the same arguments. Select-all, row toggles, the counter text and the reply handling are untouched. An empty department, where the no_data view is visible, now also just toasts on delete instead of sending an empty list.

A test should pin down two things. With no flags set, the service is never invoked and the toast appears. With at least one flag set, the service receives the full adapter list unchanged, including unselected rows.

@@ -180,6 +180,12 @@
         } else if (v.getId() == R.id.total_selection) {// 全选按钮
             selectAllMain();
         } else if (v.getId() == R.id.delete) {// 批量删除按钮
+            // With no row selected there is nothing to delete, so the user is told instead of
+            // sending a request that carries no selection.
+            if (getSelectedCount() == 0) {
+                BaseToastV.getInstance((OrgManageMainActivity) getActivity()).showToastShort("请先选择要删除的员工");
+                return;
+            }
             // Passes orgId, storeId and the whole adapter list; the choice travels as the select
             // flags on its items.
             BatchDeletingEmployeeServiceProcessing.batchDeletingEmployee((OrgManageMainActivity) getActivity(), orgId, storeId, adapter.getmData());
@@ -224,6 +230,23 @@
         // the new flags.
         tv_select_num.setText("已选：" + index + "人");
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Counts rows whose select flag is set, which is what the deletion request acts on; a null
+     * list counts as nothing selected.
+     */
+    private int getSelectedCount() {
+        int count = 0;
+        if (adapter.getmData() == null) {
+            return count;
+        }
+        for (EmployeeInfo employeeInfo : adapter.getmData()) {
+            if (employeeInfo.isSelect()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**********************************************
